The SMS help panel tells users which bank card the code was sent for, but only if both the bank name and the card hint are known. With no card hint, the bank is dropped and only the mobile number appears. A hint of under four characters breaks the panel. Please name the bank whenever it and the mobile number are known, adding card digits only when four are available.

The tip has three levels: mobile with bank and card, mobile only, and generic. The first is guarded by one condition that wants mobile, bankName and outerHint all to be non-empty. So a missing card hint discards the bank name too, although the name alone already helps someone with several cards work out which bank, and so which registered phone number, is involved. The same branch takes the last four characters of outerHint after checking only that it is not empty, and the existing comment merely states that the hint must be at least four long.

Take a mobile number, bankName "Bank" and an empty outerHint. Today the first condition fails and the user gets cj_pay_verification_smscode_only_mobile_tips with just the number. After the change the user gets cj_pay_verification_smscode_tips with the number and "Bank". With outerHint "234", the present substring call starts at index -1 and throws a StringIndexOutOfBoundsException while the view is being bound; afterwards that case also gives "Bank". With "6222****1234" both versions give "Bank(1234)", so the complete case reads exactly as before.

I want the bank part of the sentence built in one small helper that returns an empty string without a bank name, the name alone when the hint is too short, and the name with the bracketed tail otherwise. The branch in bindViews then only asks whether there is a mobile number and something to say about the bank. The alternative is a fourth branch beside the existing ones, but it would repeat the mobile and activity checks and the same string lookup, and the length rule would still need a place. I also considered showing a short hint whole, as "Bank(234)". I prefer to leave it out, because users recognise a card by its last four digits and a shorter fragment could be mistaken for them.

No new text resource is needed, since cj_pay_verification_smscode_tips already takes the mobile number and a free-form bank string. That sentence probably reads naturally with a bare bank name, but its wording in each language still has to be checked. A hint without a bank name continues to fall through to the mobile-only tip, because digits on their own do not identify a bank. A missing mobile number still leads to the generic text even when the bank is known. VerifySmsFragment creates this fragment and assigns helpInfo and backListener, and neither of those changes. The class comment and the comment above the condition both tie the bank name to the card digits, so they have to be reworded.

Tests should pin down the helper's boundary through the displayed tip: an empty hint and a three-character hint give the bank name alone, a four-character hint such as "1234" gives "Bank(1234)", and a longer masked one gives only its last four characters. Two more cases should hold the fallbacks in place: a mobile number with a hint but no bank name stays mobile-only, and a bank name without a mobile number stays generic.

@@ -1,7 +1,8 @@
 /*
  * Shows a help panel for users who cannot receive the SMS code. bindViews sizes the panel root to
- * a fixed dp height and builds a tip from the mobile number. When they can be found for the
- * processor's mode, the tip also includes the bank name and the last four card digits. The back
+ * a fixed dp height and builds a tip from the mobile number. When a bank name can be found for the
+ * processor's mode, the tip also names the bank, followed by the last four card digits if the card
+ * hint is long enough to supply them. The back
  * button pops the activity and then notifies backListener. initData and every un-hide call
  * setHelpViewVisible(false, true), which makes the root visible.
  */
@@ -122,12 +123,10 @@
         }
 
         String tipText = "";
-        // The full tip needs a mobile number, a bank name and a card hint, and takes the hint's
-        // last four characters, so the hint must be at least four long. For example, "Bank" with
-        // "6222****1234" gives "Bank(1234)". Otherwise the tip falls back to mobile only, then to
-        // the generic text.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(outerHint) && getActivity() != null) {
-            String bankCardInfo = bankName + "(" + outerHint.substring(outerHint.length() - 4, outerHint.length()) + ")";
+        // The bank tip needs a mobile number and a bank name; the card digits are optional.
+        // Otherwise the tip falls back to mobile only, then to the generic text.
+        String bankCardInfo = buildBankCardInfo(bankName, outerHint);
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(bankCardInfo) && getActivity() != null) {
             tipText = getActivity().getResources().getString(R.string.cj_pay_verification_smscode_tips, mobile, bankCardInfo);
         } else if (!TextUtils.isEmpty(mobile) && getActivity() != null) {
             tipText = getActivity().getResources().getString(R.string.cj_pay_verification_smscode_only_mobile_tips, mobile);
@@ -140,6 +139,19 @@
 
     @Override
     public void initViews(View parentView, Bundle savedInstanceState) {
+    }
+
+    // Builds the bank part of the tip. "Bank" with "6222****1234" gives "Bank(1234)". A hint with
+    // fewer than four characters is left out, so the result is "Bank" alone. Without a bank name
+    // the result is empty, because card digits alone do not identify the bank.
+    private static String buildBankCardInfo(String bankName, String cardHint) {
+        if (TextUtils.isEmpty(bankName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(cardHint) || cardHint.length() < 4) {
+            return bankName;
+        }
+        return bankName + "(" + cardHint.substring(cardHint.length() - 4) + ")";
     }
 
     @Override
